The check for whether a product row's shown data is unchanged is hard to read and easy to get wrong when a field is added. Nine comparisons sit on one very long line, four more are nested beneath it, and the same inventory lookup is written out for each product. Make the set of compared fields readable at a glance, with each rule stated once. Every pair of products must still get the same answer as today.

The content check decides whether a row's shown data has changed, so its whole value lies in the list of fields it compares. Today that list is split. Nine comparisons, from the id to the inactive reason, share a single if line, and a second if nested inside it holds inventory, total inventory, supportsExpress and freeShips. The result comes from a return true two levels deep and a return false at the bottom. Someone adding a field has to scan a very long line to see whether it is already there, then pick one of two conditions to extend.

Two rules are also repeated. The null-tolerant step from info to inventory is spelled out once for each product, in slightly different shapes: one goes through a local variable and the other sits inside the comparison. The id comparison appears in areContentsTheSame and again as the entire answer of areItemsTheSame. Neither copy is wrong, but each pair has to be kept in step by hand.

I turn the method into one returned conjunction with a comparison per line, and move the inventory lookup into a small private static method, inventoryOf. For the id I call areItemsTheSame directly, since the class is final and that method already is the identity rule. It repeats two null checks on arguments that have just passed them, which is harmless. Calling equals on Product would be shorter still, but it could bring in fields that the explicit list leaves out, so the explicit comparisons stay.

Order is the part to be careful with. getStatistic is dereferenced with no null check, and today that happens only after the nine comparisons and the inventory comparison have passed. The conjunction keeps the same sequence, so a pair that differs earlier never reaches it. Take an old item named "Mug" and a new one named "Cup" with equal ids, where the new one has a null statistic: the present condition stops at the name and gives false, and the new expression stops at the same place with the same result. If everything before the statistic matches, a null there still throws, as it does now.

For the inventory rule, take two products equal in the first nine fields, both with null info, and with total inventories of 5 and 3. At present both inventories resolve to null and compare equal, then 5 == 3 fails and the method falls through to false. Under the new lines inventoryOf gives null twice, the comparison passes, and the total inventory line makes the result false. With 5 on both sides and matching supportsExpress and freeShips, both forms give true. If only one product lacks info and the other has a non-null inventory, both give false.

ProductAdapter creates this callback with its no-argument constructor and holds it in a static field, so I leave the class declaration and both public signatures alone. A test should start from two equal products, vary one compared field at a time and expect false, then pin the case where both lack info and the one where an early mismatch hides a null statistic.

@@ -19,22 +19,21 @@
         Product product2 = (Product) obj2;
         Intrinsics.checkNotNullParameter(product, "oldItem");
         Intrinsics.checkNotNullParameter(product2, "newItem");
-        // The fields checked are id, name, photos, price, the out-of-stock flag, promotions,
-        // notices, the pending-inactive flag and the inactive reason. The first mismatch
-        // short-circuits to false.
-        if (Intrinsics.areEqual(product.getId(), product2.getId()) && Intrinsics.areEqual(product.getName(), product2.getName()) && Intrinsics.areEqual(product.getPhotos(), product2.getPhotos()) && Intrinsics.areEqual(product.getPrice(), product2.getPrice()) && product.isOutOfStock() == product2.isOutOfStock() && Intrinsics.areEqual(product.getPromotions(), product2.getPromotions()) && Intrinsics.areEqual(product.getNotices(), product2.getNotices()) && product.isPendingInactive() == product2.isPendingInactive() && Intrinsics.areEqual(product.getInactiveReason(), product2.getInactiveReason())) {
-            ProductInfo2 info = product.getInfo();
-            // A missing info object counts as a null inventory, so two products that both lack
-            // info pass this step.
-            InventoryInProductInfo inventory = info != null ? info.getInventory() : null;
-            ProductInfo2 info2 = product2.getInfo();
-            // Next come total inventory, supportsExpress and freeShips. getStatistic is called
-            // with no null check, so both products must return a non-null statistic.
-            if (Intrinsics.areEqual(inventory, info2 != null ? info2.getInventory() : null) && product.getStatistic().getTotalInventory() == product2.getStatistic().getTotalInventory() && Intrinsics.areEqual(product.getSupportsExpress(), product2.getSupportsExpress()) && Intrinsics.areEqual(product.getFreeShips(), product2.getFreeShips())) {
-                return true;
-            }
-        }
-        return false;
+        // The first mismatch short-circuits to false. getStatistic is called with no null check, so
+        // both products must return a non-null statistic when every check before it passes.
+        return areItemsTheSame(product, product2)
+                && Intrinsics.areEqual(product.getName(), product2.getName())
+                && Intrinsics.areEqual(product.getPhotos(), product2.getPhotos())
+                && Intrinsics.areEqual(product.getPrice(), product2.getPrice())
+                && product.isOutOfStock() == product2.isOutOfStock()
+                && Intrinsics.areEqual(product.getPromotions(), product2.getPromotions())
+                && Intrinsics.areEqual(product.getNotices(), product2.getNotices())
+                && product.isPendingInactive() == product2.isPendingInactive()
+                && Intrinsics.areEqual(product.getInactiveReason(), product2.getInactiveReason())
+                && Intrinsics.areEqual(inventoryOf(product), inventoryOf(product2))
+                && product.getStatistic().getTotalInventory() == product2.getStatistic().getTotalInventory()
+                && Intrinsics.areEqual(product.getSupportsExpress(), product2.getSupportsExpress())
+                && Intrinsics.areEqual(product.getFreeShips(), product2.getFreeShips());
     }
 
     @Override
@@ -45,4 +44,11 @@
         Intrinsics.checkNotNullParameter(product2, "newItem");
         return Intrinsics.areEqual(product.getId(), product2.getId());
     }
+
+    // A missing info object counts as a null inventory, so two products that both lack info have
+    // equal inventories.
+    private static InventoryInProductInfo inventoryOf(Product product) {
+        ProductInfo2 info = product.getInfo();
+        return info != null ? info.getInventory() : null;
+    }
 }
